Locking the hand-draw card disables the tool, lock, undo, redo, clear and save buttons, but the canvas itself keeps accepting strokes. Nothing on the canvas shows that the card is locked. A user can keep drawing on a page they have just saved and then cannot undo, clear or save those strokes.

Screens that want it should be able to ask, through an opt-in constructor argument, for the lock to freeze the canvas as well. A frozen canvas should ignore pointer input, look dimmed and show a locked message. Existing callers should behave exactly as they do now.

Today the lock is expressed only through button enablement. Each pass reads `lockedState.getValue()` and passes the negation as `enabled` to the tool and lock buttons in the header. The same value feeds into `undoEnabled`, `redoEnabled`, `clearEnabled` and `saveEnabled` in the bottom row. The canvas box is built from `borderedModifier.d(new SuspendPointerInputElement(null, null, inputKeys, pointerHandler))` and is never touched by the lock.

The pointer block is created as `new PointerInputBlock(hintState, toolState, strokesState, pageStateRef, canvasStateRef, null)`. It receives no lock holder. The block probably has no way to learn about the lock, so strokes keep landing in `strokesState` while every control that could act on them is disabled.

I cannot fix this inside the pointer block without touching another class. The block is also remembered once behind `composer.V(-1370893174)`, so giving it a new holder would mean changing its constructor. The card already knows the lock on every pass, though. The smallest honest fix is for the card to leave the pointer-input element off the canvas modifier while it is frozen.

Removing the element from the chain cancels the input coroutine. Putting it back on unlock starts a fresh one with the same `inputKeys` and the same remembered handler.

I make this an option rather than a new default. The one known caller passes fourteen arguments and ends with the index. Some screens may rely on the lock only guarding save and history, for example to let a user sketch after saving without touching the saved record.

I add a `freezeCanvasWhenLocked` field. A new constructor takes it just before `index`, and the existing fourteen-argument constructor delegates to it with `false`. That keeps the caller's argument order and behaviour unchanged, and keeps `index` last as the constructor comment already promises.

The default branch rebuilds the card with index 0 and must forward the flag. If it did not, a caller that wraps the card in a surface with a non-zero index would silently lose the option. The header comment says the two branches must agree on the constructor arguments, so I forward the flag and extend that comment.

Inside the index-0 branch I compute `canvasFrozen` once, as `this.freezeCanvasWhenLocked && (Boolean) lockedState.getValue()`. `lockedState` is already in scope from the header row. I compute it just before the canvas background so that three consumers can share it: the background, the pointer element and the hint.

With the option off, `canvasFrozen` is always false. Every expression then reduces to what it is now: the background colour is `p0.K_2.d(4294637033L)`, the pointer element is attached, and the hint rules match today's.

For the visual cue I dim the paper colour with `u_2.b(0.6F, paperColor)` when frozen. This reuses the same alpha helper the outline already uses with 0.72. I do not invent a new colour constant. The corner shapes passed to `k3.b_2.m` and to the background stay identical, so the outline still lines up.

For the pointer element I keep the remembered group intact. `composer.V(-1370893174)`, `composer.L()`, the conditional `e0` and `composer.q(false)` all still run on every pass. Only the modifier choice depends on `canvasFrozen`.

Skipping the group while frozen would shift the slot table between locked and unlocked passes. It would also rebuild the handler on unlock. The existing comment that the pointer block is built once with the holders stays true. I rewrite the comment about the modifier chain, because the chain now only includes pointer handling when the canvas is not frozen.

The hint gets a third text, "已锁定，暂时不能再画", chosen ahead of the tool test. The visibility rule gains a `!canvasFrozen` term, so the locked message shows at 0.32 alpha even when strokes exist.

Take the option on, locked true, three strokes and the PEN tool. Today's lines give the canvas pointer input and the text "这里可以自由画" at alpha 0.0. That is because strokes are non-empty and PEN is not ERASER, so nothing on the canvas says it is locked. The new lines give no pointer element, the locked message at 0.32, and the paper at 0.6 alpha.

With the same state but the option off, `canvasFrozen` is false. The result is the hint at 0.0 with input attached, exactly as now. With the option on but locked false and an empty canvas with ERASER, the hint is "划过一笔，就能整笔擦掉" at 0.32, again as now.

Some edge cases are worth naming. If the lock flips while a finger is down, dropping the element cancels that gesture. The pointer block's partial stroke probably never gets committed, which matches the intent of the lock. The `inputKeys` array stays as is: while frozen it is simply unused, and on unlock it is the same key set the block saw before. The buttons are unaffected, since they still read `lockedState` directly.

A test should pin several things down. The fourteen-argument constructor yields `freezeCanvasWhenLocked == false`. The default branch forwards a true flag into the inner instance. With the flag on and `locked` true, the canvas modifier carries no `SuspendPointerInputElement` and the hint text is the locked message at 0.32 alpha. Toggling `locked` back to false restores the element without creating a new pointer handler.

@@ -3,10 +3,12 @@
  * hint text and lock flag. With index 0, invoke emits a column holding a header (title plus tool
  * and lock buttons), a weighted canvas box, a list built from items and extras, an optional hint
  * line, and a bottom row of undo, redo, clear and save buttons. Button enablement is recomputed
- * from the current strokes value and the locked flag on each pass. The click, pointer and draw
- * handlers are remembered and are given the state holders themselves rather than their values. Any
- * other index builds a new instance with the same fields and index 0, so the constructor arguments
- * must mean the same in both branches.
+ * from the current strokes value and the locked flag on each pass. When the freeze option is set,
+ * the locked flag also freezes the canvas: it loses its pointer input, its paper is dimmed and its
+ * hint switches to a locked message. The click, pointer and draw handlers are remembered and are
+ * given the state holders themselves rather than their values. Any other index builds a new
+ * instance with the same fields, including the freeze option, and index 0, so the constructor
+ * arguments must mean the same in both branches.
  */
 package app.drawing;
 
@@ -104,9 +106,16 @@
 
     /**
      * Boolean holder. While it is true, the tool, lock, undo, redo, clear and save buttons are all
-     * passed enabled = false.
+     * passed enabled = false, and the canvas is frozen when freezeCanvasWhenLocked is set.
      */
     public final Y_2 locked;
+
+    /**
+     * When true, a true value in locked also freezes the canvas: no pointer input is attached, the
+     * paper colour is drawn at 0.6 alpha and the canvas hint shows a locked message. The
+     * fourteen-argument constructor leaves it false, so the canvas keeps accepting strokes.
+     */
+    public final boolean freezeCanvasWhenLocked;
 
     /**
      * Holds the DrawingInk that is the first pointer-input key; it is also handed to the pointer
@@ -139,14 +148,29 @@
 
     /**
      * The argument order differs from the field order: height comes first, the save callback
-     * arrives as function1 and index comes last. The default branch relies on this order when it
-     * rebuilds the instance.
+     * arrives as function1 and index comes last. Leaves freezeCanvasWhenLocked false, so locking
+     * only disables the buttons.
      */
     public HandDrawContent(float height, S2.a_2 onToggleLock, Y_2 locked, Y_2 tool,
                            Y_2 pageState, Y_2 canvasState, Y_2 hintText,
                            Y_2 strokes, List items, List extras, Repository repository,
                            Context context, S2.c_2 function1, int index) {
+        this(height, onToggleLock, locked, tool, pageState, canvasState, hintText, strokes, items, extras,
+                repository, context, function1, false, index);
+    }
+
+    /**
+     * Same order as the fourteen-argument constructor, with freezeCanvasWhenLocked placed just
+     * before index, which still comes last. The default branch relies on this order when it
+     * rebuilds the instance.
+     */
+    public HandDrawContent(float height, S2.a_2 onToggleLock, Y_2 locked, Y_2 tool,
+                           Y_2 pageState, Y_2 canvasState, Y_2 hintText,
+                           Y_2 strokes, List items, List extras, Repository repository,
+                           Context context, S2.c_2 function1, boolean freezeCanvasWhenLocked,
+                           int index) {
         this.index = index;
+        this.freezeCanvasWhenLocked = freezeCanvasWhenLocked;
         this.height = height;
         this.onToggleLock = onToggleLock;
         this.locked = locked;
@@ -342,8 +366,15 @@
                     float cornerBottomStart = 13;
                     // The corner sizes 5, 15, 6 and 13 are given both to k3.b_2.m with the 4 inset
                     // and to the background, so the two shapes line up.
+                    // The canvas is frozen only while the option is set and locked holds true;
+                    // with the option off this is always false and the canvas behaves as before.
+                    boolean canvasFrozen = this.freezeCanvasWhenLocked && (Boolean) lockedState.getValue();
+                    long paperColor = p0.K_2.d(4294637033L);
+                    // A frozen canvas keeps its paper colour at 0.6 alpha, so the lock shows on the
+                    // drawing surface itself and not only on the disabled buttons.
+                    long canvasColor = canvasFrozen ? u_2.b(0.6F, paperColor) : paperColor;
                     i0.o_2 canvasBackground = androidx.compose.foundation.a_2.a(k3.b_2.m(weightedModifier, tightGap, H.e_2.c(cornerTopStart, cornerTopEnd, smallGap, cornerBottomStart)),
-                            p0.K_2.d(4294637033L), H.e_2.c(cornerTopStart, cornerTopEnd, smallGap, cornerBottomStart));
+                            canvasColor, H.e_2.c(cornerTopStart, cornerTopEnd, smallGap, cornerBottomStart));
                     long outlineColor = u_2.b(0.72F, p0.K_2.d(4285491036L));
                     T2.k_2.e("$this$handDrawnOutline", canvasBackground);
                     // IconDrawer receives the colour built with 0.72 and the integer 1, and is
@@ -369,9 +400,18 @@
                     S2.e_2 pointerHandler = (S2.e_2) rememberedInput;
                     composer.q(false);
                     B0.i_2 pointerDefaults = A_2.a;
-                    // The input element is added after the outline, so the box receives the full
-                    // decorated modifier chain plus pointer handling.
-                    i0.o_2 canvasModifier = borderedModifier.d(new SuspendPointerInputElement(null, null, inputKeys, pointerHandler));
+                    // The handler above stays remembered while the canvas is frozen, so unlocking
+                    // reuses it; only the input element is left out of the chain.
+                    i0.o_2 canvasModifier;
+                    if (canvasFrozen) {
+                        // No pointer input is attached, so strokes cannot be drawn or erased while
+                        // the card is locked; the outline and background still draw as usual.
+                        canvasModifier = borderedModifier;
+                    } else {
+                        // The input element is added after the outline, so the box receives the
+                        // full decorated modifier chain plus pointer handling.
+                        canvasModifier = borderedModifier.d(new SuspendPointerInputElement(null, null, inputKeys, pointerHandler));
+                    }
                     F_2 boxPolicy = B.p_2.e(i0.b_2.a, false);
                     int boxHash = composer.P;
                     i0_2 boxLocals = composer.n();
@@ -400,16 +440,26 @@
                     S2.c_2 onDraw = (S2.c_2) rememberedDraw;
                     composer.q(false);
                     k3.b_2.a(fillElement, onDraw, composer, 54);
-                    // ERASER selects one hint text and every other tool the other; the same test
-                    // feeds the visibility rule below.
-                    String hint = (DrawTool) toolState.getValue() == eraser
-                            ? "划过一笔，就能整笔擦掉"
-                            : "这里可以自由画";
+                    // A frozen canvas shows the locked message whatever the tool; otherwise ERASER
+                    // selects one hint text and every other tool the other. The same tests feed
+                    // the visibility rule below.
+                    String hint;
+                    if (canvasFrozen) {
+                        hint = "已锁定，暂时不能再画";
+                    } else if ((DrawTool) toolState.getValue() == eraser) {
+                        hint = "划过一笔，就能整笔擦掉";
+                    } else {
+                        hint = "这里可以自由画";
+                    }
                     i0.o_2 hintModifier = boxScope.a(modifierCompanion, i0.b_2.e);
                     long hintColor = p0.K_2.d(4285491036L);
-                    // The canvas hint is hidden once strokes exist, unless the eraser is active
+                    // The canvas hint is hidden once strokes exist, unless the eraser is active or
+                    // the canvas is frozen, so the locked message stays readable over a drawing.
+                    boolean hintHidden = !canvasFrozen
+                            && !((InkStrokes) strokesState.getValue()).strokes.isEmpty()
+                            && (DrawTool) toolState.getValue() != eraser;
                     Y1_2.b(hint, hintModifier,
-                            u_2.b(!((InkStrokes) strokesState.getValue()).strokes.isEmpty() && (DrawTool) toolState.getValue() != eraser ? 0.0F : 0.32F,
+                            u_2.b(hintHidden ? 0.0F : 0.32F,
                             hintColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((d2_2) composer.l(localTypography)).h, composer, 0, 0, 65528);
                     // Closes the canvas box, so the list and hint line below are column children
@@ -550,10 +600,11 @@
                     Repository repositoryRef = this.repository;
                     Context contextRef = this.context;
                     S2.c_2 onSaveRef = this.onSave;
-                    // The inner instance receives the current field values and index 0, so the
-                    // card built here cannot recurse back into this branch.
+                    // The inner instance receives the current field values, including the freeze
+                    // option, and index 0, so the card built here cannot recurse back into this
+                    // branch.
                     R1_2.a(fillElement, null, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            e0.f_2.b(1084884988, new HandDrawContent(this.height, this.onToggleLock, this.locked, this.tool, this.pageState, this.canvasState, this.hintText, this.strokes, this.items, this.extras, repositoryRef, contextRef, onSaveRef, 0), composer),
+                            e0.f_2.b(1084884988, new HandDrawContent(this.height, this.onToggleLock, this.locked, this.tool, this.pageState, this.canvasState, this.hintText, this.strokes, this.items, this.extras, repositoryRef, contextRef, onSaveRef, this.freezeCanvasWhenLocked, 0), composer),
                             composer, 12583302, 122);
                 }
                 // Returns the same o_2.a as index 0, whether the surface was emitted or skipped.
